Typing into or replacing text in a masked field can crash the formatter or give back a cursor position outside the text. The code that moves the caret after a replacement walks every slot of the mask and reads the matching character of the old and new text. It assumes both texts are as long as the mask. With fill-with-space masks, or after pasting more text than the mask holds, that is not true, and a StringIndexOutOfBoundsException escapes from `format`. The fallback cursor can also come out negative or past the end. Cursor placement should never throw, and the reported cursor should always lie within the formatted text.

When `format` handles a replacement (`inputChange.replacing`) and `lastResult` exists, it works out where the caret should land in three passes. First it counts how many accepted characters sit in front of `rawCursor` in `inputChange.oldText`. Then, depending on whether `displayText` grew or shrank compared with `lastResult.displayText`, it walks `slots` from index 0 to `slots.size()` looking for the n-th accepted character in `result.rawText`. Every pass does the same thing per index: take `slots.get(i)`, skip it unless it is editable, compile its pattern and test `String.valueOf(text.charAt(i))`.

The weakness is that the slot index doubles as the character index, and nothing checks that the text is long enough for it. The first pass runs `i` up to `rawCursor`, which is only clamped from below (`if (rawCursor < 0) rawCursor = 0;`). So `slots.get(i)` or `oldText.charAt(i)` can go past the end. The second and third passes always run to `slots.size()`, but `result.rawText` is often shorter than the mask. With `fillWithSpace` set, the forward branch of `formatText` stops as soon as the input runs out, because its loop condition includes `inputIndex < text.length()`.

Here is a concrete case. Take a mask of five editable slots whose pattern accepts digits, with `fillWithSpace` on and the forward direction. The previous call formatted "1", so `lastResult.rawText` and `lastResult.displayText` are both "1". Now a replacement arrives with `oldText` "12" and the caret at 2. `displayText` becomes "12" and `formatText("12")` returns "12", only two characters long. Suppose the shift works out to 0. Then `rawCursor` is 2 and the first pass counts 2. The display grew by one, so `remainingToMatch` is 3. The second pass matches at i = 0 and i = 1 and then calls `result.rawText.charAt(2)`, which throws StringIndexOutOfBoundsException straight out of `format`.

The fallback at the end has a milder version of the same gap. When `targetIndex` is still -1 or exceeds `result.rawText.length()`, it is recomputed as `inputChange.cursorPosition - shift`, and that value is never checked. If `oldText` is seven characters, `lastResult.rawText` is five and the caret is at 1, the shift is 2 and `displayCursor` becomes -1. A large caret with a small shift can likewise land beyond the end. So the guard only catches the first value and lets the second one through unchecked.

I want a single bounds-aware test for "the character at position i is accepted by slot i". It belongs in a small private helper, `acceptsAt(text, index)`. It returns false when the index is outside `slots` or outside the text, and false when the slot is not editable. Otherwise it compiles `patterns.get(slot.patternKey)` and tests the character exactly as the loops do today. All three passes then call it instead of repeating the slot, pattern and charAt steps inline. The helper is private, so no caller sees a new name, and for indices within range it answers exactly what the inline code answered.

The alternative the code suggests is to add `&& i < result.rawText.length()` and similar terms to each loop header. That fixes the crash too. But it leaves three copies of the same matching logic, each needing the right pair of bounds, and the first pass would need bounds on both `slots` and `oldText`. Putting the check in one place makes the passes read as what they mean. I also clamp `rawCursor` to `slots.size()` so the first loop does not spin over indices that can never match. In the growth and shrink passes I keep the existing control flow as it is, including the `extraCountUntilCursor > 0` branch and the `targetIndex > slots.size()` clamp. Reshaping them is not part of this fix.

At the end of `format`, after the existing fallback, I clamp `targetIndex` into the range 0 to `result.rawText.length()`. That length is already the bound the existing guard compares against, so the clamp only enforces what the guard meant. `result.rawText` is non-null at that point on every branch: it comes from `formatText`, which never returns null, or from `lastResult` on the reuse path.

Under the new lines, the first example no longer throws. At i = 2 through 4 the helper reports false because "12" has no character there, so the pass ends with `targetIndex` still -1. The fallback then computes a shift of 2 - 1 = 1 and gives 2 - 1 = 1, which lies within 0 to 2 and stays. In the second example the fallback's -1 becomes 0. Where the texts are long enough, the passes visit the same indices and accept the same characters as before, so ordinary typing and replacement keep their current caret positions.

Some edge cases need care. An empty `result.rawText` is possible when `formatText` returns early for fill-with-space masks with empty input. The helper then rejects every index, and the final clamp pins the cursor at 0. An `oldText` longer than the mask after a paste is covered by the `slots` bound in the helper. Non-editable slots are skipped just as before. A null from `patterns.get` still reaches `Pattern.compile` as it does today, because I am not changing how patterns are looked up.

A test should pin down three things. First, the fill-with-space replacement above returns normally with `displayCursor` 1. Second, the replacement that used to produce -1 reports 0. Third, for a plain placeholder mask where `rawText` spans the whole mask, a replacement yields the same `displayCursor` as before.

@@ -101,18 +101,14 @@
 
             rawCursor -= oldCursorShift;
             if (rawCursor < 0) rawCursor = 0;
+            if (rawCursor > slots.size()) rawCursor = slots.size();
 
             // Count the accepted characters in front of the cursor in the old text
             int extraCountUntilCursor = 0;
             if (!lastResult.zeroEntered) {
                 for (int i = 0; i < rawCursor; i++) {
-                    Slot slot = slots.get(i);
-                    if (slot.editable) {
-                        Pattern patternTest = Pattern.compile(patterns.get(slot.patternKey));
-                        String ch = String.valueOf(inputChange.oldText.charAt(i));
-                        if (patternTest.matcher(ch).find()) {
-                            extraCountUntilCursor++;
-                        }
+                    if (acceptsAt(inputChange.oldText, i)) {
+                        extraCountUntilCursor++;
                     }
                 }
             }
@@ -123,42 +119,32 @@
                 int remainingToMatch = extraAdded + extraCountUntilCursor;
 
                 for (int i = 0; i < slots.size(); i++) {
-                    Slot slot = slots.get(i);
-                    if (slot.editable) {
-                        Pattern patternTest = Pattern.compile(patterns.get(slot.patternKey));
-                        String ch = String.valueOf(result.rawText.charAt(i));
-                        if (patternTest.matcher(ch).find()) {
-                            remainingToMatch--;
-                            if (remainingToMatch == 0) {
+                    if (acceptsAt(result.rawText, i)) {
+                        remainingToMatch--;
+                        if (remainingToMatch == 0) {
+                            targetIndex = i + 1;
+                            if (targetIndex > slots.size()) targetIndex = slots.size();
+                            break;
+                        }
+                    }
+                }
+            } else if (result.displayText.length() < lastResult.displayText.length() && extraCountUntilCursor > 0) {
+                int matchIndex = extraCountUntilCursor;
+
+                for (int i = 0; i < slots.size(); i++) {
+                    if (acceptsAt(result.rawText, i)) {
+                        if (extraCountUntilCursor > 0) {
+                            matchIndex--;
+                            if (matchIndex == 0) {
                                 targetIndex = i + 1;
                                 if (targetIndex > slots.size()) targetIndex = slots.size();
                                 break;
                             }
-                        }
-                    }
-                }
-            } else if (result.displayText.length() < lastResult.displayText.length() && extraCountUntilCursor > 0) {
-                int matchIndex = extraCountUntilCursor;
-
-                for (int i = 0; i < slots.size(); i++) {
-                    Slot slot = slots.get(i);
-                    if (slot.editable) {
-                        Pattern patternTest = Pattern.compile(patterns.get(slot.patternKey));
-                        String ch = String.valueOf(result.rawText.charAt(i));
-                        if (patternTest.matcher(ch).find()) {
-                            if (extraCountUntilCursor > 0) {
-                                matchIndex--;
-                                if (matchIndex == 0) {
-                                    targetIndex = i + 1;
-                                    if (targetIndex > slots.size()) targetIndex = slots.size();
-                                    break;
-                                }
-                            } else {
-                                if (matchIndex == 0) {
-                                    targetIndex = i;
-                                    if (targetIndex > slots.size()) targetIndex = slots.size();
-                                    break;
-                                }
+                        } else {
+                            if (matchIndex == 0) {
+                                targetIndex = i;
+                                if (targetIndex > slots.size()) targetIndex = slots.size();
+                                break;
                             }
                         }
                     }
@@ -176,6 +162,9 @@
                 targetIndex = inputChange.cursorPosition;
             }
         }
+        // Keep the cursor inside the formatted text
+        if (targetIndex < 0) targetIndex = 0;
+        if (targetIndex > result.rawText.length()) targetIndex = result.rawText.length();
 
         result.displayCursor = targetIndex;
         if (reversed) {
@@ -555,6 +544,16 @@
         return extractForward(text);
     }
 
+    private boolean acceptsAt(String text, int index) {
+        if (index < 0 || index >= slots.size()) return false;
+        if (text == null || index >= text.length()) return false;
+        Slot slot = slots.get(index);
+        if (!slot.editable) return false;
+        Pattern patternTest = Pattern.compile(patterns.get(slot.patternKey));
+        String ch = String.valueOf(text.charAt(index));
+        return patternTest.matcher(ch).find();
+    }
+
     public class Slot{
         public String literal;
         public boolean editable;
